The forge screen's tier counters can disagree with the slots they describe. Replacing a single slot entry leaves the counts as they were, and clearing the item list sets the total to 0 while the old tier counts stay, so the player can read something like 3/0. Replacing an entry at index -1, the usual "not found" value, throws instead of being ignored as documented, and putting back the entry a slot already holds resets it. Counters should always match the current items, a negative index should do nothing, and an entry put back should stay intact.

The counters are four numbers meant to be read together: total and the three tier counts, shown as count/total. In the present code they are written in two places. setItems assigns total itself, with a branch for null, and then calls countLevels for the tier counts. Those two steps can diverge, and putItem, which also changes the array's contents, touches neither and leaves the recount to whoever calls it.

The null case shows the divergence plainly. countLevels returns on a null array before it reaches the lines that zero the counts, so setItems(null) gives a total of 0 beside whatever tiers were counted last. With the tiers from the field comment, {1,1,2,3,null,1}, the counters read 3/6, 1/6 and 1/6; after setItems(null) they are 3/0, 1/0 and 1/0. The comment on setItems even records this, but a count above its own total is meaningless to a player. With the zeroing moved ahead of the null check, all three become 0/0.

The single-entry case is quieter. Starting from the same six entries, putting a tier 2 entry at index 0 should give 2/6, 2/6 and 1/6. Today it stays at 3/6, 1/6 and 1/6 until something calls countLevels. AdMessageCodec does call countLevels, but I would have to check whether that happens on the same path as its putItem call. The method that changes the array is the safer place for the recount, and a second call from outside only repeats the same result.

The bounds check in putItem has a hole as well. Its comment promises that out-of-range indexes are ignored, yet the condition only tests toRight>=this.items.length. For -1 and a length of 6 that is false, so execution reaches this.items[-1] and throws ArrayIndexOutOfBoundsException. This is not far-fetched: AdMessageCodec hands the result of indexOfItem straight to putItem, and that lookup answers -1 when no entry has the same ad id. Testing toRight<0 in the same condition makes the method do what it already claims, and no caller has to change. Checking in the codec instead would leave the trap open for the next caller.

putItem also resets the previous occupant without asking whether it is the object being put. If a caller takes an entry from the array, adjusts it and puts it back at its own index, the entry is reset and then stored and shown in that state. The codec probably passes a freshly decoded object, so this may not bite today, but it matters more once the method recounts, because the tier would be read after the reset. I hold the old occupant in a local and reset it only when it is a different instance. A different object with the same ad id still causes the old one to be reset, as now.

For the counters themselves I let countLevels own total too, and reduce setItems to storing the array and calling it. The alternative is to zero the three counts in the null branch of setItems, which is shorter but keeps two writers for one set of numbers. With a single writer, the null answer and the normal answer come from the same lines. The visible consequence is that calling countLevels directly on a null array now clears the counters instead of leaving them alone, which is what the screen should show.

In putItem the recount goes right after the array assignment and before setSource, so the numbers follow the data and do not depend on the view call. I leave the view requirement as it is: setSource is still called on this.slots[toRight], so the method needs the built view, and the comment now says so. Null entries still count towards total and towards no tier.

Tests should pin the three sequences above: the six-entry array followed by a tier 2 entry at index 0, the same array followed by setItems(null), and putItem at -1 leaving array and counters untouched. An index equal to the length should still be ignored. One more should put an entry back at its own index and check that its tier survives, while a different instance still causes the old one to be reset.

@@ -25,9 +25,9 @@
 		LanguageStrings.getString((short)1114),LanguageStrings.getString((short)1115)};
 	private PlayerSelectDialog listener;
 	/**
-	 * total is the items length (0 for null), and each levelNCount is the number of items of tier
-	 * N, shown by drawStats as count/total; for example tiers {1,1,2,3,null,1} give 3/6, 1/6 and
-	 * 1/6.
+	 * Set together by countLevels. total is the items length (0 for null), and each levelNCount is
+	 * the number of items of tier N, shown by drawStats as count/total; for example tiers
+	 * {1,1,2,3,null,1} give 3/6, 1/6 and 1/6.
 	 */
 	private int total, level1Count, level2Count, level3Count;
 	private String hint;
@@ -384,18 +384,22 @@
 	}
 	
 	/**
-	 * Out-of-range indexes and a null array are ignored. The previous occupant is reset before it
-	 * is replaced, and the slot view is pointed at the new entry. total and the tier counts are
-	 * not recomputed here; countLevels does that.
+	 * A null array and out-of-range indexes are ignored, including the -1 that indexOfItem gives
+	 * for no match. The previous occupant is reset before it is replaced, unless it is the same
+	 * object as the new entry. The counters are then recomputed and the slot view is pointed at
+	 * the new entry, so the built view is needed.
 	 */
 	public void putItem(AdSlot slot, int toRight){
-		if(this.items==null || toRight>=this.items.length) {
+		if(this.items==null || toRight<0 || toRight>=this.items.length) {
 			return;
 		}
-		if(this.items[toRight]!=null) {
-			this.items[toRight].reset();
+		AdSlot previous=this.items[toRight];
+		// An entry put back into its own place must keep its data.
+		if(previous!=null && previous!=slot) {
+			previous.reset();
 		}
 		this.items[toRight]=slot;
+		this.countLevels();
 		this.slots[toRight].setSource(slot);
 	}
 
@@ -421,16 +425,10 @@
 	}
 	
 	/**
-	 * For a null array total becomes 0, but countLevels returns early, so the previous tier counts
-	 * stay.
+	 * The counters follow the new array at once; for a null array they all become 0.
 	 */
 	public void setItems(AdSlot[] items){
 		this.items=items;
-		if(items==null) {
-			this.total = 0;
-		}else {
-			this.total=items.length;
-		}
 		this.countLevels();
 	}
 	
@@ -461,13 +459,16 @@
 	}
 	
 	/**
-	 * Null entries and tiers other than 1 to 3 are not counted.
+	 * Recomputes total and the tier counts from the current array; for a null array all four are
+	 * 0. Null entries and tiers other than 1 to 3 count towards total only.
 	 */
 	public void countLevels(){
-		if(this.items==null) return;
+		this.total=0;
 		this.level1Count=0;
 		this.level2Count=0;
 		this.level3Count=0;
+		if(this.items==null) return;
+		this.total=this.items.length;
 		for(int i=0;i<this.items.length;i++){
 			if(this.items[i]==null) continue;
 			switch(this.items[i].getTier()){
